The engine's sound only plays music: one looping MIDI file at a time. Nothing can play a short one-shot sample such as a click, a pickup or a crash, so screens and the game have no way to give audible feedback. We want short sampled effects (WAV and the other formats the JDK reads) that play once on demand and can overlap the music. Replaying one must not re-read the file every time. Effects need their own loudness, separate from the music. Muting, losing the window focus and shutting down must silence them too.

Today the nested Sound class is the whole audio layer. It holds one Sequencer, the path of the current music and a muted flag. play loads a MIDI sequence from a class resource and loops it continuously. stop, mute and unmute only start and stop that sequencer, and shutdown closes it. The engine's own doc comment lists "sound" as one of its jobs, but that job covers only background music. No path accepts a sampled sound, and the sequencer cannot play one.

A game needs short effects at least as much as it needs music, and there is nowhere to hang them. A screen that wants a click on selection would have to build its own audio code. That code would not know about the muted flag kept in Sound, so the sound toggle menu would silence the music but not the effects. Effects belong beside the music, under the same mute.

The JDK already provides what is needed in javax.sound.sampled. AudioSystem.getAudioInputStream reads WAV, AU and AIFF. AudioSystem.getClip gives a line that holds the whole sample in memory and can be rewound and started again. I use Clip rather than a SourceDataLine that is fed in a loop. Effects are short, a clip needs no thread of its own, and replaying it is just setFramePosition(0) followed by start. A streaming line would need a writer thread per sound, which this engine does not have. Its frame and input entry points are synchronized and run on the application's loop.

Loading a clip means reading and decoding the file, so doing it on every play is the cost the task wants to avoid. I keep each clip open after its first use in a map keyed by resource path. An open clip holds a mixer line, though, and the JDK's software mixer gives out a limited number of them. The map therefore has to be bounded. A LinkedHashMap in access order keeps the path used longest ago first. When the map grows past maxEffects, set at 24, I close and drop the eldest entries through the entry-set iterator. A path that fails to load is stored with a null clip. That way one missing or unreadable file logs a single line through Log.print(16, ...), the same way play reports its errors, instead of logging on every call. A failed path that gets evicted is simply tried again the next time it is asked for, which is harmless.

Two details of the resource stream matter. getAudioInputStream needs mark and reset to sniff the file type, and a class-resource stream does not promise them, so I wrap it in a BufferedInputStream. getResourceAsStream returns null for a missing path. I turn that into an exception with a clear message so it reaches the same catch as a decoding error. In that catch, a clip that was obtained but failed to open is closed and set back to null, so no line leaks.

Playing an effect stops the clip, flushes it, rewinds to frame 0 and starts it again. So triggering the same effect twice in a row restarts it rather than queuing a second copy, because a single Clip cannot play over itself. Different effects each have their own clip and do overlap, and all of them overlap the music. That is what a caller would expect from a click fired twice versus a click over a pickup. If muted is set, effect returns at once and loads nothing.

Loudness uses the MASTER_GAIN control when the clip offers it. A linear volume v in the range 0 to 1 becomes 20·log10(v) decibels, clamped to the control's minimum and maximum. For example, setEffectsVolume(0.5f) gives about -6.02 dB and 1.0 gives 0 dB, the sample as recorded. For 0 I use the control's minimum directly, because log10(0) is minus infinity. Values outside the range are clamped first, so 2.0 behaves like 1.0 and -1 like 0. The volume is applied to every open clip when it changes, and to each new clip as it opens, so effects loaded later match the setting. Clips whose mixer offers no gain control simply play at full level. That is better than failing.

Next I look at how the existing state changes must extend to effects. mute currently stops only the sequencer. It now also stops every open effect, so a long effect does not keep sounding after the player turns sound off. unmute still restarts only the current music. An effect is a one-shot, and replaying whatever was cut off would be wrong. shutdown, which quit already calls after saving the career, now closes every clip and clears the map, so the lines go back to the mixer before the program ends. stop stays music-only and I say so in its comment. Effects have their own stopEffects.

The engine's pause, called when the window loses focus, now stops the effects before it tells the current screen. Music is left alone here. Whether the music should pause is the screen's decision in onPause, as it is today, but a collision sound ringing on over a pause menu is never wanted.

I also add preload, which opens a clip ahead of time and reports whether it can be played. The first use of an effect then does not stall a frame while the file is decoded. unload closes one clip and gives its line back, for effects that belong to one level or screen. Neither is required for correctness, but without them a caller has no say over when the cost of loading is paid or when lines are released.

An alternative would be a separate effects object next to sound on the engine. I keep everything in Sound instead, because the muted flag and the shutdown path are shared, and splitting them would invite exactly the mismatch this task is about. All existing callers keep working. quit still calls shutdown with the same meaning for the music, and open still reports only whether a sequencer exists. Effects need no opening step; a headless JDK with no mixer makes getClip throw, and that lands in the logged, cached failure.

Concurrency stays as it is. The engine's entry points hold its lock, and screens call into sound from inside them. The access-order map is only touched from those paths, and no iteration over it overlaps a put or a get.

Tests should pin down several things. Playing the same path twice opens exactly one clip. A missing path logs once and returns without playing. preload returns false for it. Effects are ignored while muted, and mute stops one that is already playing. Setting volume 0.5 gives a gain near -6.02 dB where the control exists, and 0 gives the control's minimum. Opening a 25th distinct effect closes the least recently used clip, not the most recently played one. shutdown leaves no open clip behind.

@@ -1,14 +1,22 @@
 package dormerix.core;
 
 import java.awt.FontMetrics;
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequencer;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 import dormerix.game.CareerSave;
 import dormerix.game.GameState;
@@ -21,8 +29,8 @@
 import dormerix.ui.Screen;
 
 /**
- * The engine: screen, strings, font, sound, the game state's loading, and the frames, touches and
- * keys handed to the current screen and the game.
+ * The engine: screen, strings, font, music and sound effects, the game state's loading, and the frames,
+ * touches and keys handed to the current screen and the game.
  */
 public final class Engine {
 
@@ -170,8 +178,9 @@
         }
     }
 
-    /** The window lost the focus. */
+    /** The window lost the focus: the effects still sounding stop, and the current screen is told. */
     public static synchronized void pause() {
+        sound.stopEffects();
         Screen screen = Screen.getScreen();
         if (screen != null) {
             screen.onPause();
@@ -235,13 +244,24 @@
         }
     }
 
-    /** Music: loops one MIDI resource at a time through the JDK's sequencer. */
+    /**
+     * Music and sound effects. Music loops one MIDI resource at a time through the JDK's sequencer. Effects are
+     * short sampled resources (WAV, AU, AIFF) played once through clips; each clip stays open after its first
+     * use, so playing it again reads nothing. Muting silences both.
+     */
     public static final class Sound {
+        /** The most effects kept open at once; the one used longest ago is closed to make room. */
+        private static final int maxEffects = 24;
+
         private Sequencer sequencer;
         private String current;
         private boolean muted;
-
-        /** Opens the sequencer; false where there is none. */
+        /** The open effects by path, used longest ago first; null for a path that failed to load. */
+        private final Map<String, Clip> effects = new LinkedHashMap<String, Clip>(16, 0.75f, true);
+        /** The loudness of the effects, from 0 (silent) to 1 (as recorded). */
+        private float effectsVolume = 1.0f;
+
+        /** Opens the sequencer; false where there is none. Effects need no opening. */
         public boolean open() {
             try {
                 sequencer = MidiSystem.getSequencer();
@@ -253,6 +273,7 @@
             }
         }
 
+        /** Loops the music at {@code path}, in place of the music playing; remembered while muted. */
         public void play(String path) {
             current = path;
             if (muted || sequencer == null) {
@@ -267,6 +288,7 @@
             }
         }
 
+        /** Stops the music; the effects go on. */
         public void stop() {
             current = null;
             if (sequencer != null) {
@@ -274,11 +296,13 @@
             }
         }
 
+        /** Silences the music and every effect until {@link #unmute()}. */
         public void mute() {
             muted = true;
             if (sequencer != null) {
                 sequencer.stop();
             }
+            stopEffects();
         }
 
         public void unmute() {
@@ -293,6 +317,106 @@
                 sequencer.close();
                 sequencer = null;
             }
+            for (Clip clip : effects.values()) {
+                if (clip != null) {
+                    clip.close();
+                }
+            }
+            effects.clear();
+        }
+
+        /** Loads the effect at {@code path} ahead of its first use; false where it cannot be played. */
+        public boolean preload(String path) {
+            return clip(path) != null;
+        }
+
+        /** Plays the effect at {@code path} once from its start, cutting short its own earlier play. */
+        public void effect(String path) {
+            if (muted) {
+                return;
+            }
+            Clip clip = clip(path);
+            if (clip == null) {
+                return;
+            }
+            clip.stop();
+            clip.flush();
+            clip.setFramePosition(0);
+            clip.start();
+        }
+
+        /** Stops every effect still playing; the music goes on. */
+        public void stopEffects() {
+            for (Clip clip : effects.values()) {
+                if (clip != null) {
+                    clip.stop();
+                }
+            }
+        }
+
+        /** Closes the effect at {@code path} and gives its line back; it loads again on its next use. */
+        public void unload(String path) {
+            Clip clip = effects.remove(path);
+            if (clip != null) {
+                clip.close();
+            }
+        }
+
+        /** Sets the loudness of the effects, from 0 (silent) to 1 (as recorded); the music keeps its own. */
+        public void setEffectsVolume(float volume) {
+            effectsVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            for (Clip clip : effects.values()) {
+                if (clip != null) {
+                    applyVolume(clip);
+                }
+            }
+        }
+
+        public float getEffectsVolume() {
+            return effectsVolume;
+        }
+
+        /** The open clip of {@code path}: opened on first use, closing those used longest ago beyond the limit. */
+        private Clip clip(String path) {
+            if (effects.containsKey(path)) {
+                return effects.get(path);
+            }
+            Clip clip = null;
+            try (InputStream in = Engine.class.getResourceAsStream(path)) {
+                if (in == null) {
+                    throw new IllegalArgumentException("no such resource");
+                }
+                AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+                clip = AudioSystem.getClip();
+                clip.open(audio);
+                applyVolume(clip);
+            } catch (Exception ex) {
+                if (clip != null) {
+                    clip.close();
+                    clip = null;
+                }
+                Log.print(16, "Sound " + path + " error: " + ex);
+            }
+            effects.put(path, clip);
+            Iterator<Map.Entry<String, Clip>> eldest = effects.entrySet().iterator();
+            while (effects.size() > maxEffects) {
+                Clip old = eldest.next().getValue();
+                eldest.remove();
+                if (old != null) {
+                    old.close();
+                }
+            }
+            return clip;
+        }
+
+        /** Sets the clip's gain from the effects' loudness, where its mixer offers a gain control. */
+        private void applyVolume(Clip clip) {
+            if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                return;
+            }
+            FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            float db = effectsVolume > 0.0f ? (float) (20.0 * Math.log10(effectsVolume)) : gain.getMinimum();
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
         }
     }
 }
